On the slot booking screen, the guest count drops when the chosen time slot has fewer free places than the user asked for, and it stays down afterwards. If the user then picks a roomier slot, the count remains at the reduced number, so a smaller party than intended can easily be booked. Please have the screen bring back the count the user last set by hand when they choose another slot, as far as that slot and the booking maximum allow. The existing limit and its message should keep working as they do today.

The guest count on this screen lives only in the seek bar. `updateSeatLimit` reads `selectNumber`, works out `maxNum` as the smaller of `maxSize` and the slot's `available`, and calls `setDefaultValue(maxNum)` when the count is too high. That call overwrites the only record of what the user asked for. When `onTimeSelected` runs for the next slot, it stores the new `selectedTime` and calls `updateSeatLimit` again, but that function can only lower the count or leave it alone. Nothing in this path ever raises it.

Take `maxSize` 5 and a user who drags the bar to 4. They choose a slot whose `available` is 2, so `maxNum` is 2, the bar goes to 2 and the message appears with 2. They then choose a slot whose `available` is 6. Now `maxNum` is 5, and since 2 is not above 5, the function only calls `setCanLimit(false)`. The bar still stands at 2, although 4 guests would fit. With the new behaviour the second choice moves the bar back to 4.

A slot with nothing left is a sharper case. A null `available` counts as 0, so `maxNum` is 0 and the bar is asked to go to 0. Whether the bar accepts 0 depends on how it treats its minimum of 1, which I still have to check. If it does accept 0, choosing a good slot afterwards leaves the count at 0, and the button colour test in `onTimeSelected` fails because it needs `selectNumber` above 0. If the earlier count comes back first, that test sees a usable number.

So the screen needs to remember the wanted count separately from the displayed one. I keep it in a field, `wantedNumber`, which starts at 1. The bar's starting value in `initView` is currently a literal 1, and I let it read the field instead, so the two begin in agreement and cannot drift apart if the starting count ever changes.

The field must follow the user and not the code. `onProgressChanged` already receives `fromUser`, which the present body ignores. I record `selectNumber` only when that flag is true, and I do it before `updateSeatLimit` runs, because that call may lower the count straight away. The pull-back goes through `setDefaultValue`, and a progress change made by code normally arrives with `fromUser` false, so it should not overwrite the field. I should confirm that `ParkBookingSeekBar` passes the flag through unchanged.

I do not record anything in `onStopTrackingTouch`. By the time a drag ends, the count may already have been pulled back, so reading `selectNumber` there would store the reduced number and defeat the purpose. That callback keeps its single call to `updateSeatLimit`.

A drag above the limit while a slot is chosen also counts as what the user wants. Someone who drags to 4 on a slot with 2 places, sees the message and looks for a larger slot most likely still wants 4. The cost is that an overshoot is remembered as well: if the bar is pulled back to 2 and the finger then returns to 2, there may be no further progress event, and the larger number stays in the field. I accept that, because the bar shows the restored count and the user can lower it again.

Restoring belongs in `onTimeSelected` and not inside `updateSeatLimit`. The latter also runs on every progress change, so raising the count there would work against the user's own drag. I put the step in `restoreWantedNumber`, called after `selectedTime` is set and before `updateSeatLimit`. It takes the smaller of `wantedNumber` and the current limit, and touches the bar only when `selectNumber` is below that. It calls `setCanLimit(false)` before `setDefaultValue`, since a bar still in its limited state might refuse to move up.

Because the raised count never exceeds the limit, the following `updateSeatLimit` has nothing to correct after a restore and shows no message. Lowering stays entirely in `updateSeatLimit`, so the message still appears only when the displayed count is above the slot's limit. With a wanted count of 4 and `maxSize` 5, going from a slot with 2 places to one with 3 moves the bar silently from 2 to 3, and a later slot with 6 brings it to 4. Setting the bar to the wanted count first and letting `updateSeatLimit` cut it down would be shorter, but it could show the message on every switch between two small slots.

Both functions now need the same limit, so I move that calculation into `getSeatLimit`. For a chosen slot it gives what `maxNum` gives today, including 0 for a null `available`. `onTimeSelected` can also receive a null item, and then the only bound is `maxSize`, so clearing the slot brings the wanted count back too. `updateSeatLimit` keeps its explicit check that `selectedTime` is not null, because today it never lowers the count or shows the message without a slot, and that must hold even for an odd `maxSize` such as 0.

The way the screen is opened does not change. `ParkBookingActivity` and `ParkBookingDetailActivity` both start it through `ParkBookingFillInActivity.start` with the maximum among the arguments, and neither has to pass anything new. The wanted count lasts as long as this activity instance, which matches `selectedTime`, itself a plain field. The comment at the top of the file describes what choosing a slot does, so it has to mention the restore.

A test should drag to 4 with `maxSize` 5, choose a slot with 2 places and expect 2 together with the message, then choose one with 6 and expect 4 without another message. It should also cover the step from 2 to 3 places, a slot with a null `available` followed by a free one, and a null selection. One more case should drag down to 1 on the small slot and check that the larger slot leaves the count at 1, because the latest manual choice wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a guest count on a seek bar and a time slot for one park, then books that
  * slot. `requestData` fetches the slot list as request type 0, and `setupView` caches it in
- * `oldTimeList` and fills the time view. Choosing a slot stores `selectedTime` and runs
- * `updateSeatLimit`, which holds the seek bar to the slot's limit. Submitting may first need a
+ * `oldTimeList` and fills the time view. Choosing a slot stores `selectedTime`, raises the count
+ * back towards the one the user last set by hand, and runs `updateSeatLimit`, which holds the
+ * seek bar to the slot's limit. Submitting may first need a
  * confirm dialog, then a server flag decides whether a captcha runs before the type 1 booking
  * request. `submitSucess` logs the result and, on success, swaps this screen for a fresh booking
  * detail screen.
@@ -118,6 +119,11 @@
     private var oldTimeList: List<ParkControlResponse.ParkBookingTimeItem>? = null
     // 已选择时间段
     private var selectedTime: ParkControlResponse.ParkBookingTimeItem? = null
+    /**
+     * The guest count the user last set by hand. It is kept when a slot's limit pulls the seek
+     * bar back, so that `restoreWantedNumber` can return to it for a slot with more places.
+     */
+    private var wantedNumber: Int = 1
     private val loginManager: LoginManager = LoginManager()
     private val verifyLoginManager: LoginManager = LoginManager()
 
@@ -166,7 +172,7 @@
         with(findViewById<ParkBookingSeekBar>(R.id.booking_fill_in_seek)) {
             setMaxValue(maxSize)
             setMinValue(1)
-            setDefaultValue(1)
+            setDefaultValue(wantedNumber)
         }
 
         findViewById<AppTextView>(R.id.booking_time_submit).also {
@@ -187,6 +193,11 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Recorded before `updateSeatLimit`, which may lower the count at once. Changes
+                // made by code are not what the user asked for, so they are left out.
+                if (fromUser) {
+                    wantedNumber = findViewById<ParkBookingSeekBar>(R.id.booking_fill_in_seek).selectNumber
+                }
                 updateSeatLimit()
             }
 
@@ -205,6 +216,9 @@
                     // none has loaded, before the new selection is recorded.
                     this@ParkBookingFillInActivity.findViewById<ParkBookingTimeView>(R.id.booking_fill_in_time).setDataList(oldTimeList?: listOf())
                     selectedTime = item
+                    // An earlier slot may have lowered the count, so it is raised again before
+                    // the limit of the new slot is checked.
+                    restoreWantedNumber()
                     updateSeatLimit()
                     this@ParkBookingFillInActivity.findViewById<AppTextView>(R.id.booking_time_submit).also {
                         // The button shows the active colours only when a slot is chosen and the
@@ -278,25 +292,38 @@
         // counts as 0. Example: with `maxSize` 5, `available` 3 and 4 selected, `maxNum` is 3,
         // limiting is turned on, the bar is reset to 3 and the message is shown with 3. With no
         // slot chosen, or a count within the limit, limiting is turned off.
-        if (selectedTime != null) {
-            val selectNumber = findViewById<ParkBookingSeekBar>(R.id.booking_fill_in_seek).selectNumber
-            // 可选人数上限取最大预约数与时间段剩余数中的较小值
-            var maxNum = if(maxSize>(selectedTime?.available?:0)){
-                (selectedTime?.available?:0)
-            }else{
-                maxSize
-            }
-            if (selectNumber > maxNum) {
-                findViewById<ParkBookingSeekBar>(R.id.booking_fill_in_seek).setCanLimit(true)
-                findViewById<ParkBookingSeekBar>(R.id.booking_fill_in_seek).setDefaultValue(maxNum)
-                ToastUtils.show(AppNative.getStringWithArgs(R.string.park_control_time_limit_person, arrayOf(maxNum.toString())))
-            }else{
-                findViewById<ParkBookingSeekBar>(R.id.booking_fill_in_seek).setCanLimit(false)
-            }
+        val seekBar = findViewById<ParkBookingSeekBar>(R.id.booking_fill_in_seek)
+        val maxNum = getSeatLimit()
+        if (selectedTime != null && seekBar.selectNumber > maxNum) {
+            seekBar.setCanLimit(true)
+            seekBar.setDefaultValue(maxNum)
+            ToastUtils.show(AppNative.getStringWithArgs(R.string.park_control_time_limit_person, arrayOf(maxNum.toString())))
         }else{
-            findViewById<ParkBookingSeekBar>(R.id.booking_fill_in_seek).setCanLimit(false)
-        }
-
+            seekBar.setCanLimit(false)
+        }
+    }
+
+    /**
+     * The highest guest count allowed at the moment. Without a chosen slot only `maxSize` counts.
+     */
+    private fun getSeatLimit(): Int {
+        // 可选人数上限取最大预约数与时间段剩余数中的较小值
+        return if (selectedTime == null) maxSize else minOf(maxSize, selectedTime?.available ?: 0)
+    }
+
+    /**
+     * Raises the seek bar towards `wantedNumber`, as far as `getSeatLimit` allows. It never lowers
+     * the count and shows no message; both are left to `updateSeatLimit`. Example: with `maxSize`
+     * 5, 4 wanted and the bar pulled back to 2, a slot with 3 places gives 3 and one with 6 gives 4.
+     */
+    private fun restoreWantedNumber(){
+        val seekBar = findViewById<ParkBookingSeekBar>(R.id.booking_fill_in_seek)
+        val number = minOf(wantedNumber, getSeatLimit())
+        if (seekBar.selectNumber < number) {
+            // Limiting may still be on from the previous slot.
+            seekBar.setCanLimit(false)
+            seekBar.setDefaultValue(number)
+        }
     }
 
     private fun submitBooking(){
